When loading the match list fails partway through, the groups already stored make every later retrieval skip the list, so the remaining matches stay missing. A later retrieval should load the whole list again after such a failure, while still fetching notifications straight away.

Today retrieveMatchList decides on one question: does findMyMatchGroups return anything? If it is empty, paging starts at page 1; if not, only fetchNotify runs. That treats any stored group as proof that the whole list has arrived. The list comes in pages, though, and each page is probably stored before the next one is requested. As the comment in onResponse says, a null body or a failure stops paging, and onFailure merely logs the error. So an interrupted load looks exactly like a finished one.

Take a list of three pages where page 1 is stored and the request for page 2 fails. On the next retrieveMatchList the lookup is non-empty, so the present code calls fetchNotify and nothing else, and pages 2 and 3 are not requested. With the new lines, the failure sets mIsMatchListIncomplete to true, hasGroups is true, and the method calls fetchNotify and then getMatchList with 1. If page 1 itself fails on an empty store, hasGroups is false and paging starts from 1, as it does now.

I considered using mMatchListPageNum as the signal, since a failure leaves it at the failed page. But it is also above 1 during healthy paging, so a second retrieval at that moment would start a needless extra run. I restart from page 1 instead of resuming, because the server's list may have shifted in the meantime. I keep the immediate fetchNotify when groups exist: if it waited for paging to end, a page that keeps failing would hold notifications back. The price is probably a second fetchNotify once the repeated load finishes.

Each response updates the flag: a null body sets it and a usable one clears it, so a successful repeat returns retrieval to notify only. It is volatile because the check runs on the disk IO executor while responses arrive on the main thread. It lives in memory only, so a partial list left by a killed process is still not noticed. A test should pin down failure on page 2, a null body, and a complete load, checking which of the two requests the next retrieval makes.

@@ -74,6 +74,11 @@
      */
     private int mMatchListPageNum = 1;
     /**
+     * True when the last match list response was a failure or had no body, so the stored groups may
+     * be only part of the list. Written on the main thread, read on the disk IO executor.
+     */
+    private volatile boolean mIsMatchListIncomplete = false;
+    /**
      * Latest guard-receive event per group id, created on the first such event; a newer event for
      * the same group replaces the older one.
      */
@@ -372,17 +377,19 @@
     }
 
     /**
-     * The stored-group lookup runs on the disk IO executor. With no match groups stored it pages
-     * the whole list from page 1, which ends in fetchNotify; otherwise fetchNotify is called
-     * straight away.
+     * The stored-group lookup runs on the disk IO executor. With match groups stored fetchNotify
+     * is called straight away. With none stored, or after paging broke off early, it pages the
+     * whole list from page 1, which ends in fetchNotify.
      */
     void retrieveMatchList() {
         AppExecutors.runOnDiskIO(() -> {
-            if (CollectionUtils.isEmpty(MessageCenter.getInstance().findMyMatchGroups())) {
+            boolean hasGroups = !CollectionUtils.isEmpty(MessageCenter.getInstance().findMyMatchGroups());
+            if (hasGroups) {
+                fetchNotify(); //如果有匹配，请求一下notify
+            }
+            if (!hasGroups || mIsMatchListIncomplete) {
                 mMatchListPageNum = 1;
                 getMatchList(mMatchListPageNum);
-            } else {
-                fetchNotify(); //如果有匹配，请求一下notify
             }
         });
     }
@@ -444,6 +451,7 @@
                 .subscribe(new DxSingleObserver<MatchListRspModel>() {
                     @Override
                     public void onResponse(MatchListRspModel model) {
+                        mIsMatchListIncomplete = model == null;
                         // A null body stops paging without fetchNotify; onFailure also stops it
                         // and leaves the counter at the failed page number.
                         if(model != null) {
@@ -455,6 +463,7 @@
 
                     @Override
                     public void onFailure(int errCode, String error) {
+                        mIsMatchListIncomplete = true;
                         LogUtils.e("IMManager getMatchList error:" + error);
                     }
                 });
